Separate the one-time bar styling in SuperToolbarActivity from the onStart callback. Today onStart returns early on a flag called isStartOnly, and every styling step sits below that return. The method therefore hides which code runs once and which runs on every start, and anything appended to it later would silently run only once. The flag's name says nothing about styling, and the file header wrongly credits the status bar styling to ToolbarHelper. Make the once-only part readable on its own and correct the comments. Behaviour, call order and everything subclasses can override or call must stay the same.

After super.onStart(), the present onStart tests isStartOnly and returns if it is true. Otherwise it passes the toolbar to ImmersionBar.setTitleBar, asks checkSetStatusBar whether to choose the status bar icon colour, sets the flag and finally calls initTitleBarStyle. All of that is meant to happen once per instance, but it lives directly in a lifecycle callback that the platform calls each time the activity becomes visible again.

The awkwardness comes from the early return. A reader has to notice it to realise that the rest of the method is not ordinary onStart work. If somebody later adds a step at the end of the method that should run on every start, the return skips it from the second start on, and nothing at that spot warns them. The name isStartOnly does not help either, because it describes neither the event it records nor the work it guards.

I want onStart to state the condition and nothing more, with the styling steps in a private method of their own, applyBarStyle. The guard then becomes a single positive condition around one call, so code placed after it would run on every start. I put the new method directly under checkSetStatusBar, because that overridable function decides one of its branches and the two are easiest to understand together. The flag becomes isBarStyleApplied, which says what has happened once it is true.

Moving the work to an earlier callback such as onCreate would remove the flag altogether, but it would also change when the styling runs relative to whatever subclasses do in their own creation and start code. That is a behaviour change, and a cleanup should not risk it. Wrapping the steps in a lazy property, as the file does for ToolbarHelper, would also give run-once semantics, but reading a property purely for its side effects is harder to follow than a Boolean and a method.

The order inside applyBarStyle has to match the present order exactly. The flag is set after the status bar step and before initTitleBarStyle, so code reached from initTitleBarStyle already sees the styling as applied, just as it does now. setTitleBar stays outside the checkSetStatusBar condition, because today it runs even when a subclass returns false there. The existing comment about later onStart calls skipping the setup remains true above the new condition, so it can stay as it is.

Take an activity in day mode that keeps the default checkSetStatusBar, which returns true. On its first start the flag is false, so the present lines call setTitleBar, then setStatusBarDarFont(true), then initTitleBarStyle; the new lines make the same three calls in the same order. On its second start the flag is true: the present lines return at once, and the new condition is false, so no styling call happens in either version. If a subclass returns false from checkSetStatusBar, the first start gives setTitleBar followed by initTitleBarStyle under both versions, with no setStatusBarDarFont call from here.

Two comments need attention as well. The flag's comment says it becomes true after the first onStart, while the assignment actually happens during that call, just before initTitleBarStyle, so I word it that way. The file header says the status bar styling goes through ToolbarHelper, but the lines in onStart use ImmersionBar and setStatusBarDarFont for it. I limit the ToolbarHelper claim to the toolbar and the options menu, and mention the styling on the first onStart separately.

For other classes nothing should change. The flag is private, so renaming it cannot affect a subclass, and the new method is private too. BaseTitleActivity extends this class and overrides setChildContentView, which keeps its signature. A test worth having would start, stop and start an activity again, and check that initTitleBarStyle runs exactly once, that it runs after the status bar step, and that a false result from checkSetStatusBar suppresses only the icon colour call.

@@ -1,8 +1,9 @@
 /*
- * Adds a toolbar, options menu handling and status bar styling to the portrait base activity, all
- * through a lazily built ToolbarHelper. The initChildCreate hook sets up the toolbar with the
- * title resource and the frame layout choice before calling setChildContentView. onDestroy
- * releases the helper after the base teardown has run.
+ * Adds a toolbar and options menu handling to the portrait base activity through a lazily built
+ * ToolbarHelper, and styles the status bar and title bar once, on the first onStart. The
+ * initChildCreate hook sets up the toolbar with the title resource and the frame layout choice
+ * before calling setChildContentView. onDestroy releases the helper after the base teardown has
+ * run.
  */
 package com.yj.ui.base.activity
 
@@ -19,13 +20,27 @@
         ToolbarHelper()
     }
     /**
-     * Becomes true after the first onStart, so the status bar and title bar style are applied only
-     * once per instance.
+     * Becomes true during the first onStart, just before initTitleBarStyle is called, so the status
+     * bar and title bar style are applied only once per instance.
      */
-    private var  isStartOnly = false
+    private var isBarStyleApplied = false
     protected abstract fun getTitleText(): Int
 
     protected open fun checkSetStatusBar(): Boolean = true
+
+    /**
+     * The one-time styling of the first onStart. The title bar is always set, while the status bar
+     * icons are left alone when checkSetStatusBar returns false.
+     */
+    private fun applyBarStyle() {
+        ImmersionBar.setTitleBar(this, toolbarHelper.toolbar)
+        if (checkSetStatusBar()) {
+            // Dark status bar icons in day mode and light icons in night mode.
+            setStatusBarDarFont(!isNightMode(this))
+        }
+        isBarStyleApplied = true
+        initTitleBarStyle()
+    }
 
     override fun initChildCreate(savedInstanceState: Bundle?) {
         toolbarHelper.initChildCreate(
@@ -44,14 +59,9 @@
         super.onStart()
         // Later onStart calls, such as on returning from another activity, skip the setup
         // entirely.
-        if (isStartOnly)return
-        ImmersionBar.setTitleBar(this, toolbarHelper.toolbar)
-        if(checkSetStatusBar()) {
-            // Dark status bar icons in day mode and light icons in night mode.
-            setStatusBarDarFont(!isNightMode(this))
+        if (!isBarStyleApplied) {
+            applyBarStyle()
         }
-        isStartOnly = true
-        initTitleBarStyle()
     }
 
 
